Saving a shipping address and then showing what the server actually stored takes two separate calls today, one nested inside the other's result callback. The before and after hooks belong to each call, so a progress indicator disappears between the two requests, or never disappears if the save fails. Callers should be able to save an address and read it back as one operation: one start hook, one end hook, one job, and a say in whether the read goes ahead once the save has been answered. The existing fetch and save calls must keep behaving exactly as they do.

DeliveryControl offers two independent operations, getResult and update. Each launches its own coroutine, runs preExecute, creates a service, awaits one request, gives the parsed result to processResult and then runs postExecute. That suits a screen that only loads an address or only saves one. It does not suit a screen that saves an address and then wants to show what the server now holds.

I know that one view calls getResult and another calls update, so both halves are in use on their own. To combine them, a caller has to start getResult from inside the processResult of update. Nothing in the object ties the two together, and the trouble comes from how the hooks are scoped.

Take gift 42 with hooks that show and hide a spinner, passed to both calls. The nested getResult is launched on Dispatchers.Main, so its body is queued and does not start until the current coroutine gives up the thread. The order is therefore: preExecute, update request, processResult, postExecute, then preExecute again, get request, processResult, postExecute. The spinner goes away and comes back in the middle of what the user sees as a single action.

Splitting the hooks does not rescue it. If the caller gives preExecute to the update and postExecute to the nested fetch, a failed update never reaches processResult, so the fetch never starts and the spinner stays up for good. The Job returned by update also says nothing about the fetch, so a caller holding it cannot cancel or wait for the whole sequence.

I want a third operation, updateAndGetResult, that awaits both requests inside one coroutine. For gift 42 the order becomes preExecute, update request, processUpdateResult, get request, processResult, postExecute. Each hook runs once, and the returned Job covers everything. Since the calls are suspend functions, the sequence reads straight down with no nested callbacks.

The obvious alternative is an extra optional callback on update. I decide against it because processResult probably arrives as a trailing lambda in some calls, so a new last parameter would steal that lambda, while one placed just before it would shift any call that passes everything by position. A separate function leaves the signature of update untouched. The price is that the address parameters are spelled out once more, which I accept because it keeps the same names and the same empty defaults, and a caller can move from one function to the other without rethinking its arguments.

A parsed answer to the update does not necessarily mean the address was accepted. The result type may well carry a status, but I do not want to guess at its fields here. So processUpdateResult returns a Boolean: the caller inspects the answer and decides whether reading back makes sense. If gift 42 gets an answer the caller regards as a refusal and the lambda returns false, there is one request, processResult is not called, and postExecute still runs. Leaving the callback out means the fetch always follows, which is the natural reading for someone who only cares about the stored address.

Failures follow the convention described at the top of the file: they are wrapped and logged and do not reach the caller. An exception from the update request skips everything up to postExecute, so no stale address is fetched after a failed save. An exception from the fetch comes after processUpdateResult has already run, so the caller has learned that the save was answered but gets no stored address. The comment on the function should say this plainly, because it is the one state that a single request cannot produce.

Both requests should go through one service instance. The present functions each build one with RetrofitWithCookie(context).retrofit.create(Service::class.java), and a third copy of that expression is one too many. I move it into a small private createService and let all three use it. For getResult and update that is the same expression evaluated at the same point, after preExecute and still inside the try, so a failure while building the service is treated as before. Every launched operation still builds its own service; nothing is kept between operations.

The wire format does not move. The new function posts the same form fields through getUpdateResultAsync and the gift id through getResultAsync, with no new endpoint. Optional parts that are omitted, such as city or region, still go out as empty form fields. That makes reading back useful in its own right, since the caller sees what the server did with them instead of assuming it.

Two comments need care. The opening description speaks of a single awaited request, which stops being the whole story, so it should mention the operation that awaits two. The comment on update should point readers to the combined function, because someone about to nest a fetch in its callback is the person who needs to find it. The comment on Service stays accurate as it is.

A test should pin down the order of events with a fake server: both hooks once, the update before the fetch, and postExecute last. It should check that returning false sends only the update, that leaving out processUpdateResult sends both, that a failing update sends no fetch, and that a failing fetch still runs postExecute after processUpdateResult. Plain getResult and update deserve one case each to confirm they still send a single request. Since the service is created inside the object, such a test probably has to work at the HTTP level.

@@ -2,8 +2,9 @@
  * Sends shipping-address requests for a gift to the server and hands the parsed results back to
  * callers on the main thread. Each call launches a coroutine, runs the optional preExecute hook,
  * builds a new cookie-carrying Retrofit service, awaits the suspend request and passes the result
- * to processResult, then runs postExecute. Failures are wrapped and logged instead of reaching the
- * caller.
+ * to processResult, then runs postExecute. updateAndGetResult awaits two requests in one such
+ * coroutine, first the update and then the fetch. Failures are wrapped and logged instead of
+ * reaching the caller.
  */
 package app.fennetia.sdk.delivery
 
@@ -35,7 +36,7 @@
             preExecute?.invoke()
             // An exception thrown inside processResult is also caught below, so callback errors
             // are logged rather than propagated.
-            RetrofitWithCookie(context).retrofit.create(Service::class.java)
+            createService(context)
                 .getResultAsync(giftId).apply {
                     processResult?.invoke(this)
                 }
@@ -51,6 +52,9 @@
     /**
      * Optional address fields default to empty strings, which are still posted as empty form
      * fields rather than left out.
+     *
+     * To show the address as the server stored it, use [updateAndGetResult] instead of calling
+     * [getResult] from processResult.
      */
     fun update(
         context: Context,
@@ -70,7 +74,7 @@
     ) = GlobalScope.launch(Dispatchers.Main) {
         try {
             preExecute?.invoke()
-            RetrofitWithCookie(context).retrofit.create(Service::class.java)
+            createService(context)
                 .getUpdateResultAsync(
                     giftId = giftId,
                     email = email,
@@ -85,6 +89,58 @@
                 ).apply {
                     processResult?.invoke(this)
                 }
+        } catch (e: Exception) {
+            logException(Exception(e))
+        } finally {
+            postExecute?.invoke()
+        }
+    }
+
+    /**
+     * Saves the address like [update] and then fetches the stored one within the same Job, so
+     * preExecute and postExecute each run once around both requests.
+     *
+     * processUpdateResult returns whether the address should be fetched; without it the fetch
+     * always follows. A failed update skips the fetch. If only the fetch fails,
+     * processUpdateResult has already run and processResult is not called.
+     */
+    fun updateAndGetResult(
+        context: Context,
+        giftId: Int,
+        email: String,
+        fullName: String,
+        streetAddress: String,
+        streetAddress2: String = "",
+        city: String = "",
+        region: String = "",
+        zip: String,
+        phone: String,
+        cellphone: String = "",
+        preExecute: (() -> Unit)? = null,
+        postExecute: (() -> Unit)? = null,
+        processUpdateResult: ((DeliveryUpdateResult) -> Boolean)? = null,
+        processResult: ((DeliveryGetResult) -> Unit)? = null
+    ) = GlobalScope.launch(Dispatchers.Main) {
+        try {
+            preExecute?.invoke()
+            val service = createService(context)
+            val updateResult = service.getUpdateResultAsync(
+                giftId = giftId,
+                email = email,
+                fullName = fullName,
+                streetAddress = streetAddress,
+                streetAddress2 = streetAddress2,
+                city = city,
+                region = region,
+                zip = zip,
+                phone = phone,
+                cellphone = cellphone
+            )
+            // A missing callback yields null here, which counts as consent to fetch.
+            if (processUpdateResult?.invoke(updateResult) != false) {
+                val result = service.getResultAsync(giftId)
+                processResult?.invoke(result)
+            }
         } catch (e: Exception) {
             logException(Exception(e))
         } finally {
@@ -119,4 +175,7 @@
             @Field("cellphone") cellphone: String
         ): DeliveryUpdateResult
     }
+
+    private fun createService(context: Context): Service =
+        RetrofitWithCookie(context).retrofit.create(Service::class.java)
 }
